The duplicate checks that run before a port or a mail address is added to its list are spelled out by hand three times, each as its own search loop with a flag. That buries a simple rule in bookkeeping. Please simplify these checks so the rule reads directly. What is accepted or rejected, and which rejection applies, must stay exactly the same.

The port check starts with portUnused set to true, walks listModel by index and compares each element's intValue with the entered port, clearing the flag and breaking on a hit. If the flag survives, a second loop does the same over otherModel, and only then does listModel.addElement(port) run. The address check repeats the pattern with addressUnused and address.equals. All three loops answer one question, whether the model already holds this value, and the reader has to follow a mutable flag through nested blocks to find that out.

The code already uses getSize, getElementAt and addElement, which together are the interface of Swing's DefaultListModel, and that class also offers contains. I can therefore ask the model directly in each condition and drop both flags. A private helper that wraps the loop would remove the repetition too, but it would only rebuild something the library provides. I also considered one combined condition over both port models. I decide against it because the two checks lead to separate else branches, and an operator should still learn which of the two cases applies. Keeping the nested conditions preserves that distinction, and the order as well: the port's own list is asked first, the other one second.

The comparison must not shift. The entered port is an int, so it is boxed when passed to contains, which compares with equals and not by reference. Two separately boxed values of 8080 therefore still match. For addresses, contains calls equals on the String, just as the loop does, so the check stays case-sensitive. One theoretical difference is a null element in a port model: intValue would throw on it today, while contains simply finds no match. The models probably never hold null, since this path adds an int, so I do not treat that as a behaviour anyone relies on.

Take listModel with 80 and 8080 and otherModel with 443. Entering 443 today leaves portUnused true after the first loop, the second loop clears it, and the inner else branch runs. With the new conditions, listModel.contains(443) is false and otherModel.contains(443) is true, so the same inner else branch runs. Entering 8080 ends in the outer else branch both ways, and 8443 is added both ways. For addresses, with "Werkstatt" already in the list, "werkstatt" is added and "Werkstatt" is refused, before and after.

A test should pin down those outcomes: a port in its own list, a port in the other list, an unused port, and an address differing only in case. Using a port above 127 matters, because small boxed integers are cached and would hide an accidental reference comparison. The checks sit behind an input dialog, so this probably has to be verified by hand. DMSSessionContext opens the settings through editSettings(client, loginSession), and nothing about that call changes.

@@ -461,26 +461,9 @@
 				int port = Integer.parseInt(text.getText());
 
 				// Prüfen, ob Port bereits zugewiesen ist
-				boolean portUnused = true; 
-				for (int i = 0; i < listModel.getSize(); i++)
-				{
-					if (port == listModel.getElementAt(i).intValue())
-					{
-						portUnused = false;
-						break;
-					}
-				}
-				if (portUnused)
-				{
-					for (int i = 0; i < otherModel.getSize(); i++)
-					{
-						if (port == otherModel.getElementAt(i).intValue())
-						{
-							portUnused = false;
-							break;
-						}
-					}
-					if (portUnused)
+				if (!listModel.contains(port))
+				{
+					if (!otherModel.contains(port))
 					{
 						listModel.addElement(port);
 					} else
@@ -517,16 +500,7 @@
 				String address = text.getText();
 				
 				// Prüfen, ob die Adresse bereits in der Liste steht
-				boolean addressUnused = true;
-				for (int i = 0; i < listModel.getSize(); i++)
-				{
-					if (address.equals(listModel.getElementAt(i)))
-					{
-						addressUnused = false;
-						break;
-					}
-				}
-				if (addressUnused)
+				if (!listModel.contains(address))
 				{
 					listModel.addElement(address);
 				} else
